The task video list always shows every level. A learner who has earned full stars on most of them must scroll past those rows to reach the ones still open. The list should be able to show only levels without full stars, switchable at any time and off by default. Each level must keep the number it has in the full list, and a row's item id must identify its place in that list, so a tap can be traced to the right level. Progress changes should take effect when the list is told its data changed.

The adapter equates three things: the row's position on screen, the item's index in `data`, and the level number on the label. `getCount` reports the size of the whole list, `getItem` reads `data` at the row position, `getItemId` returns that position unchanged, and `getView` builds the label from `position + 1`. While every item has a row, that is correct. It also means there is no way to leave a row out without everything after it shifting.

The obvious workaround is for the screen to pass a shortened list. That breaks the label. If the learner has finished level 1 and the shortened list starts with level 2, `getView` calls it 第1关, because it knows only the row position. The level number is part of how a learner recognises a level, so it must not depend on which rows happen to be hidden. The narrowing therefore belongs in the adapter, the one place that holds both the full list and the rows.

First I need a definition of finished. The star comment in `getView` already gives one: `finishRate` 0, 1 and 2 light that many leading stars, and any other value, including a negative one, lights all three. I treat exactly those other values as finished, so a row disappears precisely when it would have shown three lit stars. Testing for a rate of 3 or more would be more natural to read, but a rate of -1 would then stay in the narrowed list while displaying full stars, which would look like a bug to the learner.

The rule then lives in two spots, the star branches and a small `isFinished` check. I considered turning the branches into a star count that both could use. That would rewrite drawing code that works, and this feature doesn't need it. Instead, the comment above the branches names the check that has to agree with the last one, so whoever changes one is pointed at the other.

For the narrowing itself I keep a list of indexes into `data`, not a second list of items. An index carries everything the rows need: it finds the item, gives the level number once one is added, and serves as the item id. A copy of the items would lose the original position, and I would have to search for it again. A single helper, `toDataPosition`, turns a row position into an index and returns the position as it is when nothing is hidden. `getItem`, `getItemId` and `getView` all go through it, so they can't disagree about which item a row stands for.

The next question is when to work out those indexes. Walking the list inside `getCount` would need no stored state, and it would match the constructor comment, which says later changes to the caller's list are seen on the next call. But a finish rate can change on an item that is already in the list. With a live count, the number of rows could then drop without any notification, and a `ListView` throws an `IllegalStateException` when it finds that its adapter's count changed without being told. So I rebuild the indexes in `notifyDataSetChanged`, before passing the call to the superclass. The row count in narrowed mode then changes only at a moment when the widget hears about it.

That puts one condition on narrowed mode: a level finished while the list is narrowed stays on show until the change is announced. This is the usual contract for a `BaseAdapter`, and the alternative is a crash. The constructor comment would be misleading if left alone, so it gains a sentence saying that the choice of rows waits for that call. With the mode off, the count still comes straight from `data`, and the present behaviour holds.

Switching the mode goes through `setUnfinishedOnly`, which stores the flag and then calls `notifyDataSetChanged`, so the indexes are rebuilt and the widget refreshes in one step. The screen doesn't have to remember a second call. `isUnfinishedOnly` lets a toggle button read the current state without keeping its own copy. I leave the constructor signature alone: the task video list activity passes a context and its list, and with the flag starting as false it gets the full list it gets now.

Take four items with finish rates 3, 1, 3 and 0. Today `getCount` returns 4, and the second item sits at row 1 with the label 第2关 and id 1. With the mode off, all of that stays the same. With it on, the indexes are 1 and 3, so the count is 2. Row 0 resolves to index 1, shows 第2关 and has id 1. Row 1 resolves to index 3, shows 第4关 and has id 3. The first and third items have no row.

Now take two items that both have a rate of 3. Today the count is 2. In narrowed mode it is 0, and `BaseAdapter` reports itself empty, which lets a screen show its empty view if it has one. `getItem` needs care here. It currently returns null when `data` is empty, but in this case `data` has items while no row exists. I test `getCount()` for zero instead, so asking for row 0 gives null here too. With the mode off, the two tests mean the same thing. An out-of-range position when rows do exist still throws from `List.get`.

Lock state plays no part in the choice. A locked level without full stars stays in the narrowed list with its lock icon, since it is still ahead of the learner. Hiding locked rows as well would be a different feature, and it would conceal how much is left.

The item id deserves a check on the calling side. A click handler that indexes the full list by the row position would open the wrong level once rows are hidden; one that uses the id, or asks the adapter for the item, gets the right one. That has to be looked at before any screen turns the mode on. Until then the id equals the position, so existing handlers are unaffected. I leave `hasStableIds` alone, because an index is not a lasting identity if the list is reordered.

A test should pin down the 3, 1, 3, 0 case in both modes, checking count, item, id and label, and the all-finished case with its null item. It should include rates of -1 and 4, which must both be hidden, next to a rate of 2, which must stay. Another case should raise a visible item's rate to 3 and check that the count holds until `notifyDataSetChanged` runs and drops by one afterwards. Switching the mode off again should bring back every row in its original order.

@@ -3,6 +3,9 @@
  * given one and reads that row's ViewHolder from the view tag. Otherwise it inflates a new row and
  * stores a fresh holder in the tag. It then fills the number, name, lock icon and three star
  * images from the item at that position.
+ *
+ * Every item has a row by default. The list can be narrowed to the unfinished items, and then a
+ * row's position is no longer its item's position in the data; toDataPosition maps between them.
  */
 package com.renletix.aixuebenstu.adapter.taskvideo;
 
@@ -29,29 +32,77 @@
 	private LayoutInflater inflater;
 
 	private List<TaskVideoItem> data = new ArrayList<>();
+
+	private boolean unfinishedOnly = false;
+
+	// Indexes into data of the rows to show. Only filled while unfinishedOnly is set.
+	private final List<Integer> visiblePositions = new ArrayList<>();
 	
 	public TaskVideoItemListAdapter(Context context, List<TaskVideoItem> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, not copied, so later changes to it are seen on
-        // the next getCount or getView.
+        // the next getCount or getView. While only unfinished items are shown, the choice of rows
+        // is made again on notifyDataSetChanged and not before.
         this.data = data;
+	}
+
+	/**
+	 * Chooses between showing every item (the default) and only those without full stars.
+	 * Refreshes the list. Rows keep their number from the full list either way.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfinishedOnly() {
+		return unfinishedOnly;
 	}
 
 	@Override
 	public int getCount() {
-		return (data.isEmpty()) ? 0 : data.size();
+		return unfinishedOnly ? visiblePositions.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list; otherwise an out-of-range position throws from List.get.
-		return (data.isEmpty()) ? null : data.get(position);
+		// Returns null when there are no rows; otherwise an out-of-range position throws from
+		// List.get.
+		return (getCount() == 0) ? null : data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The item's index in the full list, which equals the row position unless rows are hidden.
+		return toDataPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen here and not in getCount, so that a changed finishRate cannot alter
+		// the row count without the list widget being told.
+		visiblePositions.clear();
+		if (unfinishedOnly) {
+			for (int i = 0; i < data.size(); i++) {
+				if (!isFinished(data.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return unfinishedOnly ? visiblePositions.get(position) : position;
+	}
+
+	// Finished means that getView lights all three stars, which it does for any finishRate other
+	// than 0, 1 and 2.
+	private static boolean isFinished(TaskVideoItem item) {
+		return item.getFinishRate() != 0
+				&& item.getFinishRate() != 1
+				&& item.getFinishRate() != 2;
 	}
 
 	@Override
@@ -66,9 +117,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TaskVideoItem data = this.data.get(position);
-		// The label uses the 1-based position, so position 0 shows 第1关.
-		holder.tvNumber.setText("第" + (position + 1) + "关");
+		int dataPosition = toDataPosition(position);
+		TaskVideoItem data = this.data.get(dataPosition);
+		// The label uses the 1-based position in the full list, so the first item shows 第1关 and
+		// a level keeps its number while others are hidden.
+		holder.tvNumber.setText("第" + (dataPosition + 1) + "关");
 		holder.tvName.setText(data.getCourseName());
 		// Both branches set the visibility because a recycled row keeps whatever the previous item
 		// left.
@@ -79,7 +132,7 @@
 		}
 		// finishRate 0, 1 and 2 put star2 on that many leading stars and star1 on the rest, so 2
 		// gives star2, star2, star1. Any other value, including a negative one, falls to the last
-		// branch and shows star2 on all three.
+		// branch and shows star2 on all three. isFinished has to agree with that last branch.
 		if (data.getFinishRate() == 0) {
 			holder.ivStar1.setImageResource(R.drawable.star1);
 			holder.ivStar2.setImageResource(R.drawable.star1);
